The About screen's account section has no real loading state and no way to recover. The progress bar never reacts to the auth refresh, so nothing tells the user whether the request is running, finished or failed. After a failed refresh the user details stay empty until the screen is reopened. Rotating the device throws away the details already fetched. For a Super Admin it also drops the extra menu item and the logo long-press until a new response arrives.

The screen should:
- show progress only while a refresh runs,
- let the user retry by tapping the account details,
- keep the last fetched details across a configuration change.

Today the refresh is a single fire-and-forget call. onCreate binds the views and calls getSession as its last step. The callback reads the body on the network thread and posts a runnable that parses it into sessionResponse and fills the user fields. For a "Super Admin" user the runnable also calls invalidateOptionsMenu and attaches the long-press handler to the ioClassroom logo. A transport failure goes to the ErrorHandler as NETWORK_ERROR, a non-2xx response as HTTP_ERROR, and a failed body read is only logged. None of these paths touches the loading ProgressBar bound at the top of the class. The spinner therefore probably sits in whatever state the layout gives it, whether the request is pending, done or failed.

That causes three problems, all in the account section. First, there is no honest progress signal. Second, after a failure nothing can start the request again. The only caller that opens this screen simply starts the activity, so the user has to leave and come back. Third, the parsed response lives only in a field, so a configuration change loses it.

The third problem has a visible effect for a Super Admin. onCreateOptionsMenu inflates force_403 only when sessionResponse is set. After a rotation the new instance starts with sessionResponse null, so the menu item and the server-switch long-press both disappear until the new refresh returns. If that refresh fails, they stay gone.

I want the state handling in one place, so I will pull the work out of the runnable into a method that takes the raw body. That method parses it, stores both the parsed response and the body string, fills the fields and applies the Super Admin behaviour. The network callback then only reads the body, clears the loading state and hands the body over. The restore path in onCreate calls the same method with the body taken from the saved instance state. Having one binding routine means the restored screen and the freshly fetched screen cannot drift apart.

For persistence I will save the raw JSON body string rather than anything derived from it. I considered saving the individual fields instead, but that would duplicate knowledge of the response shape in a second place. The body string fits in a Bundle, and feeding it back through the same Gson parse gives exactly the object the network path produced.

I will still start a refresh after restoring. The endpoint is an auth refresh, and I do not know whether NetworkClient or the server rely on it being called each time the screen is created. Skipping it on rotation could change more than this screen. Restoring only makes the details appear at once while the request runs in the background.

The loading state gets a small helper. It sets an in-flight flag and switches the progress bar between VISIBLE and GONE. getSession turns it on before issuing the request and returns early if a request is already running. All four ways a request can end clear it: success, transport failure, HTTP error and a failed body read. The callbacks run on the network thread, so each clear is posted with runOnUiThread, the same way the original runnable is posted. The flag is therefore only read and written on the UI thread and needs no synchronization. In the HTTP error branch I post the clear before the existing Log.e call, which reads the body again and can throw IOException. If that read throws, the spinner is still cleared.

For retry I attach one shared click listener to the user name, type and email views, and it simply calls getSession. The in-flight guard keeps repeated taps from stacking requests. A successful second refresh re-binds the fields, which makes this a manual refresh as well as a retry. The error reporting stays as it is: the same ErrorHandler messages with the same arguments and status code.

Re-binding raises one new case: the Super Admin status can now be applied more than once in one instance. Today the runnable runs once, so it calls invalidateOptionsMenu unconditionally for an admin. In the shared method I record whether the previous response was an admin, parse, then compare. The menu is invalidated only when the status actually changes. A first admin response still invalidates, because the previous value is false, which matches today's behaviour. A non-admin response still never invalidates, which also matches today. A repeated admin refresh skips a pointless rebuild.

The long-press handler is attached for an admin. It is cleared only when the previous response was an admin. I do not call setOnLongClickListener(null) unconditionally, because that would mark the logo long-clickable for ordinary users, which today it is not.

A small isSuperAdmin helper holds the null check and the "Super Admin" comparison, and both onCreateOptionsMenu and the binding method use it. It keeps the original form, getUserType().equals("Super Admin"), so a missing user type behaves exactly as before. I am not quietly changing what happens with odd responses; this work is about the loading state, not validating the payload. Likewise a body that Gson turns into null still fails when the fields are filled, as it does now. The only difference is that the spinner has already been cleared by then.

Take a Super Admin who opens the screen, waits for the response and rotates the device. Under the present code the new instance shows the layout's default texts and a menu without force_403. The logo has no long-press until the second response arrives. Under the new code onSaveInstanceState has stored the body under STATE_SESSION_BODY, and onCreate finds it and binds it before calling getSession. The name, type and email lines are filled immediately, and invalidateOptionsMenu is called because the status went from false to true. When the menu is created, isSuperAdmin returns true and force_403 is inflated. The refresh then runs with the spinner visible and re-binds without rebuilding the menu.

Now take a response with status 500. Today the HTTP_ERROR message is sent with error_network_session and code 500, the fields stay empty and the spinner keeps its layout state. With the change the same message is sent. The spinner becomes GONE, the flag drops, and a tap on the user name starts a fresh request. A tap while that request is pending does nothing.

A test should pin down several things, each with a stubbed network layer:
- The progress bar is VISIBLE right after onCreate and GONE after each kind of completion.
- A second getSession while one is pending issues no request.
- Recreating the activity with a saved Super Admin body makes onCreateOptionsMenu inflate force_403 before any response arrives. The existing test already drives onCreateOptionsMenu directly, so it is the natural place for this.
- A non-admin body leaves the menu at the superclass default.

@@ -63,10 +63,26 @@
 
     private static final String TAG = "AboutActivity";
     /**
-     * Stays null until the refresh response is parsed, and onCreateOptionsMenu checks it, so the
-     * extra menu item can appear only after that point.
+     * Key under which the raw refresh body is kept in the saved instance state, so a recreated
+     * screen can show the account details before its own refresh request returns.
+     */
+    private static final String STATE_SESSION_BODY = "about_session_body";
+    /**
+     * Stays null until a refresh response is parsed, either from the network or from the body
+     * restored in onCreate, and onCreateOptionsMenu checks it, so the extra menu item can appear
+     * only after that point.
      */
     private SessionResponse sessionResponse = null;
+    /**
+     * The body that sessionResponse was parsed from; it is written to the saved instance state so
+     * the details survive a configuration change.
+     */
+    private String sessionBody = null;
+    /**
+     * True while a refresh request is in flight; read and written only on the UI thread. It keeps
+     * a tap on the account details from starting a second request next to a running one.
+     */
+    private boolean refreshInProgress = false;
     private ErrorHandler errorHandler;
     private FeedbackHandler feedbackHandler;
     private Session session;
@@ -154,17 +170,41 @@
                         new ChangeLog(this).getLogDialog().show()
         );
 
+        // Tapping any of the account details starts a new refresh, e.g. after a failed one. A tap
+        // while a request is still running is ignored by getSession.
+        View.OnClickListener refreshListener = view -> getSession();
+        userName.setOnClickListener(refreshListener);
+        userType.setOnClickListener(refreshListener);
+        userEmail.setOnClickListener(refreshListener);
+
+        // After a configuration change the details from the previous instance are shown at once,
+        // and the menu and long-press handler are set up from them; a refresh still follows.
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_SESSION_BODY);
+            if (savedBody != null) {
+                bindSessionResponse(savedBody);
+            }
+        }
+
         // Started last, so every bound view exists by the time the callback writes to it.
         getSession();
     }
 
 
     private void getSession() {
+        // Only one refresh runs at a time; the loading state is shown until the request ends in
+        // any of its ways, each of which clears it on the UI thread.
+        if (refreshInProgress) {
+            return;
+        }
+        setRefreshing(true);
+
         // The body is read inside the callback, and all writes to views are posted with
         // runOnUiThread.
         NetworkClient.getNoBase(AboutActivity.this, "%1$sapi/auth/refresh", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> setRefreshing(false));
                 // A transport failure is reported as NETWORK_ERROR with no message text, only the
                 // exception.
                 errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, e).sendToTarget();
@@ -176,39 +216,22 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body is read before the runnable is posted. A failed read is caught
-                        // and logged below, and the runnable is then not posted.
+                        // and logged below, and only the loading state is then cleared.
                         final String body = response.body().string();
                         runOnUiThread(() -> {
-                            // sessionResponse is assigned on the UI thread, the same thread on
-                            // which onCreateOptionsMenu reads it.
-                            sessionResponse = new Gson().fromJson(body, SessionResponse.class);
-
-                            // School name and term come from the local Session; only the user
-                            // fields use the parsed response.
-                            schoolName.setText(String.format("%s %s", getString(R.string.about_school_name), session.getSchool()));
-                            schoolTerm.setText(String.format("%s %s", getString(R.string.about_school_term), session.getTerm()));
-                            userName.setText(String.format("%s %s %s", getString(R.string.about_user_name), sessionResponse.getFirstName(), sessionResponse.getLastName()));
-                            userType.setText(String.format("%s %s", getString(R.string.about_user_type), sessionResponse.getUserType()));
-                            userEmail.setText(String.format("%s %s", getString(R.string.about_user_email), sessionResponse.getEmail()));
-
-                            // For a Super Admin, invalidateOptionsMenu makes the system call
-                            // onCreateOptionsMenu again, which now finds sessionResponse set and
-                            // inflates force_403; the long-press handler is attached only in this
-                            // case.
-                            if (sessionResponse.getUserType().equals("Super Admin")) {
-                                invalidateOptionsMenu();
-                                ioClassroomLogo.setOnLongClickListener(view -> {
-                                    showServerChangeDialog();
-                                    return true;
-                                });
-                            }
+                            setRefreshing(false);
+                            bindSessionResponse(body);
                         });
 
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
+                        runOnUiThread(() -> setRefreshing(false));
                     }
 
                 } else {
+                    // Cleared before the body is read for the log, since that read may throw.
+                    runOnUiThread(() -> setRefreshing(false));
+
                     // A non-2xx response is sent as HTTP_ERROR with the session error string, a
                     // throwable built from the response and the status code, for example 401.
                     errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR,
@@ -219,6 +242,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a refresh body and fills the user fields from it; must run on the UI thread. The
+     * same body is kept for the saved instance state. The options menu is rebuilt only when the
+     * Super Admin status differs from the previous response, and the long-press handler follows
+     * that status.
+     */
+    private void bindSessionResponse(String body) {
+        boolean wasSuperAdmin = isSuperAdmin();
+
+        // sessionResponse is assigned on the UI thread, the same thread on which
+        // onCreateOptionsMenu reads it.
+        sessionResponse = new Gson().fromJson(body, SessionResponse.class);
+        sessionBody = body;
+
+        // School name and term come from the local Session; only the user fields use the parsed
+        // response.
+        schoolName.setText(String.format("%s %s", getString(R.string.about_school_name), session.getSchool()));
+        schoolTerm.setText(String.format("%s %s", getString(R.string.about_school_term), session.getTerm()));
+        userName.setText(String.format("%s %s %s", getString(R.string.about_user_name), sessionResponse.getFirstName(), sessionResponse.getLastName()));
+        userType.setText(String.format("%s %s", getString(R.string.about_user_type), sessionResponse.getUserType()));
+        userEmail.setText(String.format("%s %s", getString(R.string.about_user_email), sessionResponse.getEmail()));
+
+        // When the status changes, invalidateOptionsMenu makes the system call
+        // onCreateOptionsMenu again, which then adds or drops force_403; the long-press handler
+        // is attached only for a Super Admin and removed only if it was attached before.
+        boolean superAdmin = isSuperAdmin();
+        if (superAdmin != wasSuperAdmin) {
+            invalidateOptionsMenu();
+        }
+        if (superAdmin) {
+            ioClassroomLogo.setOnLongClickListener(view -> {
+                showServerChangeDialog();
+                return true;
+            });
+        } else if (wasSuperAdmin) {
+            ioClassroomLogo.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Records whether a refresh is running and shows the progress bar only for that time; must
+     * run on the UI thread.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
+        loading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSuperAdmin() {
+        return sessionResponse != null && sessionResponse.getUserType().equals("Super Admin");
     }
 
     private void showServerChangeDialog() {
@@ -302,17 +377,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Before the refresh response arrives, sessionResponse is null and the default menu is
-        // used; returning true after inflating shows force_403.
-        if (sessionResponse != null) {
-            if (sessionResponse.getUserType().equals("Super Admin")) {
-                getMenuInflater().inflate(R.menu.force_403, menu);
-
-                return true;
-            }
+        // Before a refresh response arrives or a saved body is restored, sessionResponse is null
+        // and the default menu is used; returning true after inflating shows force_403.
+        if (isSuperAdmin()) {
+            getMenuInflater().inflate(R.menu.force_403, menu);
+
+            return true;
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a body that was parsed successfully is kept; onCreate binds it again on restore.
+        if (sessionBody != null) {
+            outState.putString(STATE_SESSION_BODY, sessionBody);
+        }
     }
 
     @Override
